In the commission detail list, the clock type of an item (wheel, point, call, add or buy) is shown only by a small icon, so staff checking their commission have to know the icons by heart. Show the clock type as text next to the item name as well, matching the icon on that row. Products should look exactly as they do now.

In showData, each row picks an icon from itemCategory and clockType. Categories 1 and 2 go through a nested when on clockType, and every other category gets ic_product. The result reaches only setImageResource, while item_name receives nothing but itemName.getOe(). Two rows for the same service, one with clockType 2 and one with clockType 4, therefore carry the same name and differ only in ic_clock_point against ic_clock_add. Someone who does not know those pictures cannot tell which kind of clock the commission belongs to.

The text has to agree with the icon, so I want both to come from the same branch. A second when on clockType, used only for the text, would work today, but a clock type added later could easily be given an icon and no text. I therefore move the clock mapping into a private function, clockIconAndLabel, which returns the icon and its label as a Pair, and the row destructures that Pair. Products pair ic_product with an empty label. I put the text into item_name because the row already fills that view. A separate view would need a layout change, and the room line describes something else. The label goes in front of the name, so it should still be readable if the layout cuts off the end of a long name.

Take itemCategory 1, clockType 2 and an item name for which getOe returns 足疗. The present lines show ic_clock_point and the name 足疗; the new lines show the same icon and the name 【点钟】足疗. With itemCategory 3 and a name for which getOe returns 矿泉水, both versions show ic_product and 矿泉水, because the empty label leads to the plain name without empty brackets.

The fallback needs a decision. A clockType such as 1 or 5 gets ic_clock_wheel today, and I give it the label 轮钟, so the words say what the picture already says. Leaving the label out there would make every wheel row look unlabelled. It does mean that an unknown type is now called a wheel clock in words, so it is worth checking whether 5 has a meaning of its own. The wording of the labels follows the icon names and should also be confirmed against the terms used elsewhere in the app. The parameter is Int?, because clockType is matched against integer literals and the model probably fills it from a server response; a null value ends in the same fallback as before.

Nothing changes for the code that creates the fragment: newInstance keeps its parameters, and the three callers passing 0, 1 and 2 need no adjustment. The visible difference is the name text on clock rows, in every one of those fragments that contains such rows. A test should pin the icon and label for clock types 2, 3, 4 and 6, the fallback for 1, 5 and null, and a product row whose name stays free of brackets even when its clockType happens to be 2.

@@ -102,25 +102,34 @@
         }
     }
 
+    /**
+     * Icon and label for a clock type, kept together so that the text on a row always matches its
+     * picture. A clockType not listed here, such as 1 or 5, falls back to the wheel clock.
+     */
+    private fun clockIconAndLabel(clockType: Int?): Pair<Int, String> {
+        return when (clockType) {
+            2 -> R.mipmap.ic_clock_point to "点钟"
+            3 -> R.mipmap.ic_clock_call to "Call钟"
+            4 -> R.mipmap.ic_clock_add to "加钟"
+            6 -> R.mipmap.ic_clock_buy to "买钟"
+            else -> R.mipmap.ic_clock_wheel to "轮钟"
+        }
+    }
+
     private fun showData() {
         // A new adapter is created on every load rather than updating an existing one.
         adapterCreate(R.layout.item_commission_sales_detail, data) {
             onHasItem {
-                // Clock items (category 1 or 2) get an icon per clock type, everything else the product icon
-                val iconRes = when (itemCategory) {
-                    // A clockType not listed here, such as 1 or 5, falls back to the wheel icon.
-                    1, 2 -> when (clockType) {
-                        2 -> R.mipmap.ic_clock_point
-                        3 -> R.mipmap.ic_clock_call
-                        4 -> R.mipmap.ic_clock_add
-                        6 -> R.mipmap.ic_clock_buy
-                        else -> R.mipmap.ic_clock_wheel
-                    }
-                    else -> R.mipmap.ic_product
+                // Clock items (category 1 or 2) get an icon and label per clock type, everything else the product icon only
+                val (iconRes, clockLabel) = when (itemCategory) {
+                    1, 2 -> clockIconAndLabel(clockType)
+                    else -> R.mipmap.ic_product to ""
                 }
                 setImageResource(R.id.item_image, iconRes)
 
-                setText(R.id.item_name, itemName.getOe())
+                // The label comes first so that a long item name cannot push it out of view.
+                val nameText = if (clockLabel.isEmpty()) itemName.getOe() else "【$clockLabel】${itemName.getOe()}"
+                setText(R.id.item_name, nameText)
                 setText(R.id.item_room, "房间：${roomCode.getOe()}")
 
                 // The hand code text is set even when isHandPlate is false and the row is hidden.
